Setting a keyword's content from markup only works when the string is a complete XML document with a single root element. A keyword that mixes text and tags, such as H<sub>2</sub>O, or that is just text or several elements side by side, is refused as invalid XML, although it is perfectly good element content. setContentHTML should accept such strings and store everything in them, in order, as the keyword's children. Strings that already work must give the same result as now, and null, blank or malformed input must still raise the same CNMLException.

Right now setContentHTML parses its argument as a document and takes doc.getRootElement() as the sole new child. A document must have exactly one root, so the parser rejects anything else and the method answers with the CNMLException saying the string is not legal XML. That is too narrow for a method whose job is to fill an element. What may stand inside an element is a run of text, elements and comments, not one root, and short phrases with a subscript or an emphasised word are a natural case for a keyword.

Take the input H<sub>2</sub>O. Under the present lines the parser meets text before any root element, the catch block throws CNMLException, and the old content stays. With the change, the first parse fails in the same way, the string is parsed again inside a temporary fragment element, and the keyword ends up with three children: the text H, the sub element and the text O. The temporary element itself never reaches the keyword, because only its children are moved into contents.

For contrast, take <b>war</b><!-- x -->. That is already a legal document, so today the b element becomes the only child and the comment outside the root is dropped. I want that to stay exactly as it is, and this is why I try the string as a document first and wrap it only after a failure. Wrapping every string from the start would be simpler, but it would begin to keep that comment and any whitespace around the root, and it would refuse a string that opens with an XML declaration, since a declaration is not allowed inside an element. Existing callers would notice all of that.

I also consider a separate method for fragments, but then the caller would have to know beforehand which kind of string it holds, and the parser can settle that by itself. To parse twice without duplicating the parsing block, I let that block become a private method, readDocument, which returns the Document and keeps the existing catch with its message. The setup under the comment about not loading external entities and DTDs then serves both attempts alike, which matters because a wrapped string should be read on the same terms as an unwrapped one.

The fallback needs a guard. An empty or blank string is not a document, so it fails today, but once wrapped it would be a valid empty element and would silently wipe the keyword. A null would be worse, since string concatenation would turn it into the literal text null. For both I rethrow the first exception. Malformed input such as a<b fails in both attempts, and the second failure comes out of the same catch with the same message. A string that tries to close the temporary element early, such as a</fragment><fragment>b, yields two roots when wrapped and is refused too.

Moving the children deserves some care. They belong to the temporary element, and I would rather not depend on how setContent treats nodes that still have another parent. I therefore iterate over a copy of root.content(), detach each node and collect it in contents. The copy is needed because detaching changes the very list being walked. The call to setContent stays last, so a string that fails to parse leaves the previous children alone.

Callers see one difference: some strings that used to raise CNMLException now succeed, including plain text, sibling elements and a string that holds only a comment. The signature and the declared exception stay the same. KeywordsImpl creates a KeywordImpl with the no-argument constructor and holds it as an IDom4jNodeObject, so it is not touched by this. The class comment and the method's own comment should both say that fragments are accepted.

A test should pin the three children and their order for H<sub>2</sub>O, two elements for <b>a</b><i>b</i>, and one text value for plain text. It should check that <b>war</b><!-- x --> still gives only the b element. Finally, null, a blank string and a<b should each raise CNMLException and leave the earlier content in place.

@@ -5,7 +5,8 @@
  * if it was never set. Child lookups either return raw text or build a wrapper object whose class
  * is found at run time from the matched node's name, so a node named Foo is wrapped by
  * cnml.node.FooImpl. Content setters replace the element's children wholesale, while attribute
- * setters go through dom4j's addAttribute, which overwrites an existing value.
+ * setters go through dom4j's addAttribute, which overwrites an existing value. setContentHTML takes
+ * either a complete XML document or a fragment, that is, any mix of text and elements.
  */
 package cnml.node;
 
@@ -396,12 +397,47 @@
         element.setContent(contents);
     }
     /**
-     * 设置节点的内容为HTML文档
+     * 设置节点的内容为HTML文档或HTML片段
+     *
+     * 片段可以没有唯一的根元素，例如 H&lt;sub&gt;2&lt;/sub&gt;O
      */
     public void setContentHTML(String domXML)
     throws CNMLException
     {
         List contents=new ArrayList();
+        try
+        {
+            // When the string is a complete document, only its root element becomes the sole new
+            // child, so anything outside the root is dropped.
+            contents.add(readDocument(domXML).getRootElement());
+        }
+        catch(CNMLException e)
+        {
+            // 空内容不是合法的片段
+            if(domXML==null||domXML.trim().length()==0)
+            {
+                throw e;
+            }
+            // Without a single root the string is parsed again inside a temporary element, whose
+            // children are then moved over in order; the temporary element itself is discarded.
+            Element root=readDocument("<fragment>"+domXML+"</fragment>").getRootElement();
+            List nodes=new ArrayList(root.content());
+            for(int i=0;i<nodes.size();i++)
+            {
+                Node oneNode=(Node)nodes.get(i);
+                oneNode.detach();
+                contents.add(oneNode);
+            }
+        }
+        Element element=(Element)this.domNode;
+        element.setContent(contents);
+    }
+    /**
+     * 把字符串解析为XML文档
+     */
+    private Document readDocument(String domXML)
+    throws CNMLException
+    {
         Document doc=null;
         try
         {
@@ -421,12 +457,7 @@
         {
             throw new CNMLException("输入的字符串不是一个合法的XML");
         }
-        // Only the parsed root element becomes the sole new child, so anything outside the root in
-        // the given string is dropped.
-        Node contentNode=doc.getRootElement();
-        contents.add(contentNode);
-        Element element=(Element)this.domNode;
-        element.setContent(contents);
+        return doc;
     }
     /**
      * 获得xml:lang属性的值
